The agenda search only finds rows whose title or location contains the whole typed text as one piece. Typing "keynote hall" finds nothing even when the title says Keynote and the room is Hall A, and the category shown on every row is never searched. Each typed word should match on its own, in the title, location or category.

Today performFiltering lower-cases the constraint and keeps a row when it is a header, when the header text contains the whole string, or when a non-null location contains it. The search text is treated as one substring. A user who types two words that describe the same event, one from its title and one from its room, gets no hits. The category, which getView prints on every event row, is not consulted at all. The cause is the single contains check against the full constraint.

I want the search to split the lower-cased constraint on whitespace and require every word to occur somewhere in the row's header, location or category. I am putting that test in a small private helper next to matchPercent, so the loop in performFiltering stays readable and keeps its existing shape: header rows still always pass, and the empty-header cleanup loop after it is untouched. I considered simply adding a third contains clause for the category inside the loop, but that does not help multi-word searches, which are the real gap. Matching "any word" instead of "every word" would widen results as the user types more, which is the opposite of what narrowing a list should do.

The helper reads each field the way getView shows it. A null or literal "null" location or category becomes empty text, so searching for "null" no longer matches rows whose location displays as blank. The header gets a null guard; the old code would have thrown on a null header, now such a row just fails to match on that field. Splitting a trimmed string with \s+ gives one empty word for an empty or all-blank constraint; empty words are skipped, so such a search matches every row. For the empty string this is what happens today as well, because every string contains "". A constraint of only spaces changes from matching rows that contain those spaces to matching everything, which I think is the sensible reading.

Take a row with header "Opening Keynote", location "Hall A" and category "Plenary". Under the present lines, "keynote hall" fails because neither "opening keynote" nor "hall a" contains "keynote hall", and "plenary" fails because the category is never checked. Under the new lines, "keynote" is found in the header and "hall" in the location, so "keynote hall" passes, and "plenary" passes through the category. "keynote garden" still fails, since "garden" is in no field.

Nothing callers rely on changes: getFilter keeps its signature and still publishes an ArrayList into modifiedAgendas. The comment above the filtering loop has to say what is now matched. A test should pin the two-word case split across header and location, a category-only hit, a word found nowhere, a blank constraint, and that a day header with no surviving events is still dropped.

@@ -185,6 +185,23 @@
 		return "";
 	}
 
+	/**
+	 * True when every whitespace-separated word of the lower-case search occurs in the header,
+	 * location or category of the row. Location and category are read as shown, so null or "null"
+	 * counts as empty. A search without words matches every row.
+	 */
+	private boolean matchesSearch(Agenda a, String search) {
+		String header = a.getHeader() == null ? "" : a.getHeader().toLowerCase();
+		String location = a.getLocation() == null || a.getLocation().equals("null") ? "" : a.getLocation().toLowerCase();
+		String category = a.getCategory() == null || a.getCategory().equals("null") ? "" : a.getCategory().toLowerCase();
+		for (String word : search.trim().split("\\s+")) {
+			if (word.length() > 0 && !header.contains(word) && !location.contains(word) && !category.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -265,10 +282,10 @@
 				String s = constraint.toString().toLowerCase();
 				ArrayList<Agenda> filtered = new ArrayList<Agenda>();
 				// Header rows always pass so day headers survive; the loop below removes the empty
-				// ones. Header text and location are matched case-insensitively.
+				// ones. Each word of the search must occur, case-insensitively, in the header text,
+				// location or category; different words may match different fields.
 				for (Agenda a : agendas) {
-					if (a.getId().equals("header") || a.getHeader().toLowerCase().contains(s)
-							|| (a.getLocation() != null && a.getLocation().toLowerCase().contains(s))) {
+					if (a.getId().equals("header") || matchesSearch(a, s)) {
 						filtered.add(a);
 					}
 				}
